The change/return menu screen lets a row's quantity be raised without any upper bound. The step buttons and the numeric keyboard both write whatever value they produce straight into the item. A cashier can therefore enter a return or change quantity larger than the screen should allow, and the inflated number goes on to the activity. The screen needs a way to give each row a maximum quantity. Keyboard input and step presses beyond it should settle at that maximum. Screens that set no maximum should behave exactly as they do now.

Today a quantity edit reaches the item through one of two paths. A step button on the row's QuantityOperateView calls updateQuantity directly. A tap on the number text opens a NumericKeyboardDialog, and its OK handler parses the typed text with ParseUtils.parseDouble, pushes the result into the quantity view and then calls updateQuantity. updateQuantity does three things with no check on the value: it assigns item.selectNumber, rebuilds the "x" label, and forwards the value to mQuantityPositionListener. Nothing anywhere compares the value with any ceiling.

That gap matters on a change/return screen. The rows are bill items the user is operating on, and there is usually a natural maximum, such as how many were ordered or how many are still returnable. The adapter has no idea what that number is. BillItemVo's fields are used here only for display and for storing the selected quantity, and I do not want to guess which field would hold such a limit. The activity that owns the adapter creates it with an empty list and probably fills it from bill data, so the activity is the right place to decide the limit per row.

So I will add a small provider interface inside the adapter. It gets the position and the item and returns the maximum quantity for that row. The activity installs it through a setter. If no provider is set, the adapter behaves exactly as before. That matters because the existing activity only constructs the adapter and must keep getting today's behaviour without touching anything. A single fixed maximum for the whole adapter would be simpler, but it is wrong here because each row has its own limit. Reading a field off BillItemVo would tie the adapter to an assumption I cannot check.

The cap is enforced in one helper, limitQuantity. It returns the quantity unchanged when there is no provider, when the provider returns NaN, or when the quantity does not exceed the maximum. Otherwise it returns the maximum. Double.MAX_VALUE also works as "no limit" for a provider that wants to opt out for some rows, and NaN is treated as "no limit" so that a bad value does not wipe the quantity. I only cap from above. Lower bounds, such as zero or negative input, are a separate question, and how the step view handles them is probably already decided inside QuantityOperateView, so I leave them alone.

updateQuantity is where every edit ends up, so the cap goes there. It computes the limited value first and writes that value into selectNumber and the label. It also passes that value, not the raw one, to mQuantityPositionListener, so the activity always sees what the list actually stores. When the value was cut down, it also calls setQuantity on the row's QuantityOperateView. Otherwise the step view would probably keep showing its own incremented number while the label and the data show the capped one. The keyboard OK handler applies the same cap before it calls setQuantity on the view, so the view is set once to the right number rather than to the typed number and then corrected.

Take an example with a provider that returns 3 for a row. Under the present lines, typing 5 on the keyboard sets the view to 5, sets item.selectNumber to 5, shows "x" followed by 5 as formatted by ParseUtils.parseDouble, and reports 5 to the listener. With the new lines, the OK handler turns 5 into 3, the view is set to 3, selectNumber becomes 3, the label shows the formatted 3, and the listener receives 3. For a step press where the view reports 4 on a row already at 3, today the item becomes 4. Now limitQuantity returns 3, the view is reset to 3 and the item stays at 3. A value of 2.5 on the same row passes through unchanged on both paths.

showView stays as it is. It already binds the label and the view from item.selectNumber, and with the cap in place that field can no longer go beyond the limit through this adapter. The setChildClick routing and the set-text building have nothing to do with quantities.

Several comments become false or incomplete and need mending. The file header says updateQuantity writes "the new value" into selectNumber, and the javadoc on updateQuantity says it sets selectNumber directly. Both now need to say that the value is capped first when a limit is present. The dialog's javadoc says OK pushes "the typed value" into the view, and that is only true when no cap applies, so I reword it too.

One caller-visible change needs naming. With a provider set, the quantity given to mQuantityPositionListener can differ from what the user typed or what the step view reported. That is intended, because it now matches the stored data. Without a provider, every value, label and listener call stays the same.

A test should pin down four cases: no provider leaves any quantity untouched; a provider returning 3 turns 5 into 3 for both the keyboard and the step path, in selectNumber and in the listener argument; a value at or under the limit passes through unchanged; and NaN from the provider means no cap.

@@ -4,7 +4,9 @@
  * Quantity edits come from the row's QuantityOperateView. A tap on the number text opens a numeric
  * keyboard dialog, while the step buttons go straight to updateQuantity. updateQuantity writes the
  * new value into item.selectNumber, so the list data itself carries the edited quantity, and then
- * passes the change to mQuantityPositionListener when one is set. Clicks on the modify-price
+ * passes the change to mQuantityPositionListener when one is set. When a QuantityLimitProvider is
+ * set, the value is first capped at the maximum it returns for the row, and the capped value is the
+ * one stored, shown and passed on. Clicks on the modify-price
  * button go through the base adapter's child-click handling.
  */
 package com.norrilio.ui.adapter;
@@ -32,6 +34,23 @@
 
     public ChangeBackMenuOperateOrderListAdapter(Context context, List<BillItemVo> listData) {
         super(context, R.layout.list_item_change_back_menu_operate_order, listData);
+    }
+
+    /**
+     * Supplies the largest quantity a row may be set to. Return Double.MAX_VALUE or Double.NaN for
+     * rows that have no limit.
+     */
+    public interface QuantityLimitProvider {
+        double getMaxQuantity(int position, BillItemVo item);
+    }
+
+    private QuantityLimitProvider mQuantityLimitProvider;
+
+    /**
+     * Sets the provider of per-row maximum quantities; null removes any limit.
+     */
+    public void setQuantityLimitProvider(QuantityLimitProvider provider) {
+        mQuantityLimitProvider = provider;
     }
 
     @Override
@@ -101,7 +120,8 @@
 
     /**
      * Opens the keyboard with decimals enabled and prefilled with the current quantity. On OK it
-     * pushes the typed value into the quantity view first and then into the item. The view passed
+     * caps the typed value at the row's limit, if any, and pushes it into the quantity view first
+     * and then into the item. The view passed
      * on to updateQuantity is the OK button, not the row view.
      */
     private void showChangeMenuQuantityDialog(final BillItemVo item,
@@ -114,7 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                double ChangeMenu = ParseUtils.parseDouble(dialog.getNumber());
+                double ChangeMenu = limitQuantity(position, item, ParseUtils.parseDouble(dialog.getNumber()));
                 viewHolder.mQuantityOperateView.setQuantity(ChangeMenu);
                 updateQuantity(item, viewHolder, v, ChangeMenu, position, isTextClick);
             }
@@ -122,16 +142,37 @@
     }
 
     /**
-     * Sets the item's selectNumber directly and refreshes the "x" label. It then notifies the
-     * listener with the view, the quantity, the position and whether the text was clicked.
+     * Caps the quantity at the row's limit when a QuantityLimitProvider is set, writes it into the
+     * item's selectNumber and refreshes the "x" label. When the value was capped the quantity view
+     * is reset to the capped value. It then notifies the listener with the view, the stored
+     * quantity, the position and whether the text was clicked.
      */
     private void updateQuantity(final BillItemVo item,
                                 final ChangeBackMenuOperateOrderItemHolder viewHolder, final View view, final double quantity, final int position, final boolean isTextClick) {
-        item.selectNumber = quantity;
+        double limited = limitQuantity(position, item, quantity);
+        if (limited != quantity) {
+            viewHolder.mQuantityOperateView.setQuantity(limited);
+        }
+        item.selectNumber = limited;
         viewHolder.mNumberText.setText("x" + ParseUtils.parseDouble(item.selectNumber));
 
         if (mQuantityPositionListener != null) {
-            mQuantityPositionListener.OnOrderQuantityPosition(view, quantity, position, isTextClick);
+            mQuantityPositionListener.OnOrderQuantityPosition(view, limited, position, isTextClick);
         }
     }
+
+    /**
+     * Returns the quantity unchanged when there is no provider, the provider returns NaN or the
+     * quantity does not exceed the row's maximum; otherwise returns that maximum.
+     */
+    private double limitQuantity(int position, BillItemVo item, double quantity) {
+        if (mQuantityLimitProvider == null) {
+            return quantity;
+        }
+        double max = mQuantityLimitProvider.getMaxQuantity(position, item);
+        if (Double.isNaN(max) || quantity <= max) {
+            return quantity;
+        }
+        return max;
+    }
 }
